Every time the event time picker is attached to a window, it redoes the same setup work from scratch. It looks up the platform's minute spinner id by name, creates a fresh list, formats twelve minute labels with a new formatter each time, and copies the list into an array. The results never change within a process unless the default locale changes. Opening the picker repeatedly from the daily program editor should reuse that work instead. The labels shown, the values reported and the locale-aware formatting must stay exactly as they are today.

The override of onAttachedToWindow does three things after calling super. It asks Resources.getSystem() for the id of the platform's internal "minute" view by name. It finds that NumberPicker inside timePicker and narrows its range to 0..11. It then builds the twelve labels "00" to "55": it fills an ArrayList with String.format(Locale.getDefault(), "%02d", i) for i stepping by TIME_PICKER_INTERVAL, and converts the list to a String[] for setDisplayedValues. This runs on the UI thread every time a dialog window is attached. The editor creates a new dialog for the start time and another for the end time, so the user pays this cost again on each tap.

Two parts of that work are wasted. getIdentifier is a string-keyed resource lookup and is known to be slow on Android. Its answer for the system package cannot change while the process lives. The labels depend only on TIME_PICKER_INTERVAL and the default locale. Yet each attach allocates a list, twelve Formatter instances with their intermediate strings, and a final array. That is roughly a hundred short-lived objects plus a name lookup, all to produce the same twelve strings. It is small per call, but it sits on the path between the tap and the first frame of the dialog, where allocation and jank are most visible.

I want to compute both once per process and keep them in static fields, because neither depends on the dialog instance. The spinner id goes into a static int. getIdentifier returns 0 when the name is unknown, so I only store and reuse a non-zero result. If the lookup fails, the next attach tries again, exactly as it does today. A 0 id still makes findViewById give nothing usable, the cast spinner is null, and the resulting exception is caught and printed as before. The dialog still opens with the stock minute range in that case, which matches current behaviour.

The labels need one more key, because they depend on Locale.getDefault(). A user can change the system language while the app is alive, and the current code picks that up on the next attach. Some locales also format digits differently under "%02d". So I keep the Locale the array was built for next to the array. I rebuild only when the current default is not equal to it. That keeps today's output for every locale while paying for formatting only on the first dialog, and again after a locale change.

I build the array directly instead of going through an ArrayList. MINUTE_STEPS is 60 / TIME_PICKER_INTERVAL, which is 12, and slot i gets String.format(locale, "%02d", i * TIME_PICKER_INTERVAL). Both helpers are static synchronized. Dialogs are created on the main thread, so contention is not a concern, but the lock keeps the pair of locale and array consistent at almost no cost. Handing the same array to several NumberPicker instances is safe, because the picker only reads from it.

The maximum passed to setMaxValue becomes MINUTE_STEPS - 1, which is still 11, so the range and label count keep matching. The constructor and onClick keep using TIME_PICKER_INTERVAL directly, so the index-to-minute mapping does not move. An input minute of 37 still opens at index 7, shows "35" and reports 35. Once the list is gone, ArrayList and List are no longer used, so those imports go away. The comment in onAttachedToWindow now has to say the id is looked up once, and the comment about the maximum refers to the new constant.

For a concrete case under an English default locale, the first dialog today and after the change both end up with min 0, max 11 and labels "00", "05", … "55". On the second dialog, the present code repeats the name lookup and all twelve formats. The new code returns the cached id and the identical String[] instance, and only the findViewById call and the three setter calls on the spinner remain. If the default locale then switches to one with different digits, the next attach sees a locale that is not equal to the cached one, rebuilds the twelve labels in that locale, and shows them, just as the current code would.

A test should pin down that getMinuteLabels returns twelve entries from "00" to "55" for a fixed locale. It should check that a second call under the same locale returns the same array instance, and that changing Locale.setDefault yields a freshly formatted array. A separate check should confirm that a failed id lookup, returning 0, is not cached.

@@ -14,8 +14,6 @@
 
 import com.talraren.byclima.ui.fragments.common.TimePickerDialogWithApi24Fix;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +23,14 @@
 class EventTimePickerDialog extends TimePickerDialogWithApi24Fix {
 
 	private static final int TIME_PICKER_INTERVAL = 5;
+
+	private static final int MINUTE_STEPS = 60 / TIME_PICKER_INTERVAL;
+
+	private static int minuteSpinnerId;
+
+	private static Locale minuteLabelsLocale;
+
+	private static String[] minuteLabels;
 
 	private final TimePickerDialog.OnTimeSetListener callback;
 
@@ -58,19 +64,13 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		try {
-			Resources systemResources = Resources.getSystem();
-			// The minute spinner is found by the platform's internal id name; if any step fails,
-			// the exception is only printed and the dialog still opens.
-			int minuteSpinnerId = systemResources.getIdentifier("minute", "id", "android");
-			NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(minuteSpinnerId);
+			// The minute spinner is found by the platform's internal id name, looked up only once per
+			// process; if any step fails, the exception is only printed and the dialog still opens.
+			NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(getMinuteSpinnerId());
 			minuteSpinner.setMinValue(0);
-			// A maximum of 60 / 5 - 1 = 11 gives 12 entries, matching the 12 labels built below.
-			minuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-			List<String> displayedValues = new ArrayList<>();
-			for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-				displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
-			}
-			minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+			// A maximum of MINUTE_STEPS - 1 = 11 gives 12 entries, matching the 12 cached labels.
+			minuteSpinner.setMaxValue(MINUTE_STEPS - 1);
+			minuteSpinner.setDisplayedValues(getMinuteLabels());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,4 +86,26 @@
 		super.setTitle(getContext().getString(titleResId));
 	}
 
+	private static synchronized int getMinuteSpinnerId() {
+		// A failed lookup returns 0 and is not kept, so the next attach tries again.
+		if (minuteSpinnerId == 0) {
+			minuteSpinnerId = Resources.getSystem().getIdentifier("minute", "id", "android");
+		}
+		return minuteSpinnerId;
+	}
+
+	private static synchronized String[] getMinuteLabels() {
+		// Labels are formatted once per default locale and shared by every dialog.
+		Locale locale = Locale.getDefault();
+		if (minuteLabels == null || !locale.equals(minuteLabelsLocale)) {
+			String[] labels = new String[MINUTE_STEPS];
+			for (int i = 0; i < MINUTE_STEPS; i++) {
+				labels[i] = String.format(locale, "%02d", i * TIME_PICKER_INTERVAL);
+			}
+			minuteLabels = labels;
+			minuteLabelsLocale = locale;
+		}
+		return minuteLabels;
+	}
+
 }
